The four optional branches of the corridor piece are hard to follow and easy to break. Where a branch attaches, where its opening is filled and which saved entry holds its flag are all masked hex expressions, spelled differently in each method, so nobody can see whether a child and its opening line up. State each branch's position and saved entry once, as plain numbers, and have spawning, block placement, saving and loading all use them. Generated layouts for a given seed, the order of random draws and the saved data must stay exactly as they are.

A branch of this piece is really one small set of facts: a flag, a place where the neighbour attaches, an opening in the wall and an entry in the saved data. Today those facts sit in five methods, counting the constructor, and almost every number is an expression such as 0x1403 &~ 0x7cfc. Before I can say whether the left child and the left opening agree, I have to work out eight masks by hand. That is the weakness I want to remove, without changing what gets generated.

I start with addChildren. The local i evaluates to 3 and i1 to 5. Left and front use i, right and back use i1. The last argument evaluates to 1 for left and front and to 7 for right and back. So there are only two positions, 3 with 1 and 5 with 7, and each is used once through createChild and once through createSideChild. The present names and masks hide that completely.

The four fills in postProcess tell the same story. Left runs from 0, 3, 1 to 0, 5, 3 and front from 9, 3, 1 to 9, 5, 3. Right runs from 0, 5, 7 to 0, 7, 9 and back from 9, 5, 7 to 9, 7, 9. Each opening therefore starts at the very offset and depth used to request the child before any mirroring, and extends two further in both directions. The first coordinate is 0 for the createChild pair and 9 for the createSideChild pair, and the closing boolean is false in all four.

Since the relation is exact, I can derive the fill from the attachment position instead of writing six coordinates per branch. I name the two positions near and far, after their depth, and keep the wall coordinate and the span of the opening beside them. A small private helper takes wall, offset and depth and makes the primaryBlock fill. Anyone who later moves a branch then moves its opening with it, which is the property the current layout only has by luck of careful arithmetic.

Mirroring needs care. For FLIPPED and FLIPPED_SIDE both offsets are subtracted from 8, so 3 becomes 5 and 5 becomes 3, while the depths stay at 1 and 7. The fills do not take part in this: postProcess uses the same numbers for every orientation. I keep that difference. The child requests go through a helper that mirrors, and the fills receive the plain offset. The fill method probably turns coordinates by orientation itself, but I would have to check that, and this work does not depend on it.

As an example, take a piece with only the left flag set and orientation FLIPPED. The present lines compute i as 8 minus 3, request the top child with 5 and 1, then call createChild with 5 and 1. The new lines resolve near to 5 and make the same two calls in the same order. In postProcess, both versions fill from 0, 3, 1 to 0, 5, 3. With an orientation that is neither of the flipped ones, createChild gets 3 and 1 in both.

The constructor's back flag belongs to the same clean-up. Its bound evaluates to 3 and the conditional picks true or false from two more masks, so the whole line means nextInt(3) > 0. A draw of 0 gives false, and 1 or 2 gives true, exactly as now. The current comment says only that the chance differs and warns about a bound that is not positive. With a literal 3 that warning has no purpose, and I can say plainly that two of three values set the flag.

It is still one nextInt call with the same bound, made after the three nextBoolean calls, so the generator advances exactly as before. That matters because StructureGenerator3 passes its own Random to create, and a shift in the draws would probably change every piece that comes after this one. For the same reason I leave the order of child requests alone: top, left, right, front, back. The fills keep their own order, which is left, front, right, back.

That ordering is why I do not go for a table of branches with one loop over it. The two methods visit the branches in different orders, and two of them use a different creation method. A table would need either a dispatch step or a changed order, and the flags are public fields that would still have to be read one by one. Named positions with explicit conditions are shorter and keep the sequence in plain sight.

The save and load methods have the sharpest risk. They index ErrorLabels.constants with different expressions for the same entry, and the comment on loadAdditional asks people to keep them matched by hand. Worked out, both sides use 202 for left, 203 for right, 204 for front and 205 for back. They agree today, so nothing is broken, but a single wrong bit would make a reloaded piece lose or swap a branch without any error.

I give each of those four positions one name and use it on both sides. The table itself is untouched, and I have no need to know what its entries contain: the index is what must not move. Pieces saved before this work are read through the same entries as before, and newly saved ones are written to them as well. The comment on loadAdditional becomes false once the expressions are shared, so it has to be rewritten along with the code.

The top child is not one of the optional branches, but its two masks sit in the middle of the calls I am rewriting. They evaluate to 5 and 1, and I write them as such. I do not tie them to the far offset and near depth just because the numbers match, since it is requested through a different method and is never mirrored. Sharing the names there would invent a link that the present code does not show.

Nothing changes for callers. The new names are all private, the flags stay public with the same names, and no method signature moves. StructureGenerator3 also registers the class as a piece type, and that registration is unaffected. The masks in the rest of postProcess describe the body and its frames rather than the branches, so I leave them for separate work instead of widening this one.

A test should pin down numbers rather than structure. For each flag alone, in one plain and one flipped orientation, it should check the child request and the six fill coordinates listed above. A scripted Random should confirm three booleans followed by a bound of 3, with 0 leaving the back flag unset and 1 and 2 setting it. Finally, all sixteen flag combinations should survive a save followed by a load, and a compound written under entries 202 to 205 directly should restore the matching flags.

@@ -14,6 +14,35 @@
 public class CorridorPiece2 extends BranchPiece2 {
 
     /**
+     * Where the branches meet this piece, before any mirroring: left and front use the near pair,
+     * right and back the far pair. A child is requested at that offset and depth, and the fill
+     * for its opening starts there.
+     */
+    private static final int NEAR_OFFSET = 3;
+    private static final int NEAR_DEPTH = 1;
+    private static final int FAR_OFFSET = 5;
+    private static final int FAR_DEPTH = 7;
+
+    /** Width that offsets are subtracted from in the two flipped orientations. */
+    private static final int MIRROR_WIDTH = 8;
+
+    /** First fill coordinate of the left and right openings, then of the front and back ones. */
+    private static final int CHILD_WALL = 0;
+    private static final int SIDE_CHILD_WALL = 9;
+
+    /** Distance from the first to the last block of an opening, in both directions. */
+    private static final int OPENING_SPAN = 2;
+
+    /**
+     * Positions in ErrorLabels.constants of the keys the flags are saved under. Saved pieces rely
+     * on them, so they must not change.
+     */
+    private static final int LEFT_BRANCH_LABEL = 202;
+    private static final int RIGHT_BRANCH_LABEL = 203;
+    private static final int FRONT_BRANCH_LABEL = 204;
+    private static final int BACK_BRANCH_LABEL = 205;
+
+    /**
      * Each flag gates both a child piece in addChildren and a block fill in postProcess, so
      * changing one after children exist leaves the two out of step.
      */
@@ -35,48 +64,58 @@
         this.hasLeftBranch = random.nextBoolean();
         this.hasRightBranch = random.nextBoolean();
         this.hasFrontBranch = random.nextBoolean();
-        // The back flag comes from nextInt rather than nextBoolean, so its chance of being set
-        // differs from the other three; nextInt throws IllegalArgumentException if its bound is
-        // not positive.
-        this.hasBackBranch = random.nextInt(0x4057 &~ 0x4e74) > 0 ? (0x40c9 & ~0x71fc) != 0 : (0x4000 & ~0x753f) != 0;
+        // The back flag is set for two of the three values nextInt can return, so it is likelier
+        // to be set than the other three.
+        this.hasBackBranch = random.nextInt(3) > 0;
     }
 
     // Gen sub pieces
     @Override
     public void addChildren(StructurePiece2 start, List<StructurePiece2> pieces, Random random) {
-        // i feeds the left and front children and i1 feeds the right and back children as their
-        // side offsets.
-        int i = 0x1403 &~ 0x7cfc;
-        int i1 = 0x115 &~ 0xd58;
-        // For these orientations the side offsets are mirrored
-        if (this.orientation == ChatAction.FLIPPED || this.orientation == ChatAction.FLIPPED_SIDE) {
-            // Each offset is subtracted from a fixed width, which moves the left-side and
-            // right-side attachments to the opposite sides for the two flipped orientations.
-            i = (0x4818 &0x2029) - i;
-            i1 = (0x404e &~ 0x4957) - i1;
-        }
+        int near = this.branchOffset(NEAR_OFFSET);
+        int far = this.branchOffset(FAR_OFFSET);
 
         // The top child is requested unconditionally and before any side branch; every call casts
         // start, so a start that is not a SeededChildGenerator throws ClassCastException.
-        this.createTopChild((SeededChildGenerator)start, pieces, random, 0x207d &~ 0x7b7a, 0x5419 &0x2047);
+        this.createTopChild((SeededChildGenerator)start, pieces, random, 5, 1);
         if (this.hasLeftBranch) {
-            this.createChild((SeededChildGenerator)start, pieces, random, i, 0x3401 &~ 0x7fee);
+            this.createChild((SeededChildGenerator)start, pieces, random, near, NEAR_DEPTH);
         }
 
         if (this.hasRightBranch) {
-            this.createChild((SeededChildGenerator)start, pieces, random, i1, 0x553f &~ 0x5df8);
+            this.createChild((SeededChildGenerator)start, pieces, random, far, FAR_DEPTH);
         }
 
         if (this.hasFrontBranch) {
-            // Front and back branches reuse the offsets i and i1 but go through createSideChild
-            // instead of createChild.
-            this.createSideChild((SeededChildGenerator)start, pieces, random, i, 0x1181 &~ 0x7f8e);
+            // Front and back branches reuse the near and far positions but go through
+            // createSideChild instead of createChild.
+            this.createSideChild((SeededChildGenerator)start, pieces, random, near, NEAR_DEPTH);
         }
 
         if (this.hasBackBranch) {
-            this.createSideChild((SeededChildGenerator)start, pieces, random, i1, 0x257 &0x200f);
-        }
-
+            this.createSideChild((SeededChildGenerator)start, pieces, random, far, FAR_DEPTH);
+        }
+
+    }
+
+    /**
+     * Returns the offset to request a child at, which is mirrored for the two flipped
+     * orientations.
+     */
+    private int branchOffset(int offset) {
+        if (this.orientation == ChatAction.FLIPPED || this.orientation == ChatAction.FLIPPED_SIDE) {
+            return MIRROR_WIDTH - offset;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Fills one branch opening with primaryBlock. The offset is the unmirrored one for every
+     * orientation.
+     */
+    private void fillBranchOpening(World2 world, IntBoundingBox box, int wall, int offset, int depth) {
+        this.fillAreaWithEdges(world, box, wall, offset, depth, wall, offset + OPENING_SPAN, depth + OPENING_SPAN, HttpHeaderConstants.primaryBlock.getDefaultState(), HttpHeaderConstants.primaryBlock.getDefaultState(), false);
     }
 
     /**
@@ -97,19 +136,19 @@
             // Each set branch flag leads to a primaryBlock fill on its side, matching the children
             // spawned in addChildren.
             if (this.hasLeftBranch) {
-                this.fillAreaWithEdges(world, box, 0x4000 &~ 0x7c4b, 0x4053 &0xc03, 0x489 &0xa01, 0x3001 &0x48d2, 0x13d &0x2047, 0x2913 &~ 0x79bc, HttpHeaderConstants.primaryBlock.getDefaultState(), HttpHeaderConstants.primaryBlock.getDefaultState(), (0x818 &0x22a6) != 0);
+                this.fillBranchOpening(world, box, CHILD_WALL, NEAR_OFFSET, NEAR_DEPTH);
             }
 
             if (this.hasFrontBranch) {
-                this.fillAreaWithEdges(world, box, 0x6009 &~ 0x79e6, 0x6147 &~ 0x7d6c, 3 & 0x60b5, 0x389d &~ 0x7ff4, 0x11c5 &~ 0x57d2, 0x4183 &0x322b, HttpHeaderConstants.primaryBlock.getDefaultState(), HttpHeaderConstants.primaryBlock.getDefaultState(), (0x2040 &0xc02) != 0);
+                this.fillBranchOpening(world, box, SIDE_CHILD_WALL, NEAR_OFFSET, NEAR_DEPTH);
             }
 
             if (this.hasRightBranch) {
-                this.fillAreaWithEdges(world, box, 0x144 &0x7013, 0xa25 &0x1007, 0x127 &0x5807, 0x1800 &0x1c0, 0x4087 &~ 0x66d0, 0x21e9 &0x160f, HttpHeaderConstants.primaryBlock.getDefaultState(), HttpHeaderConstants.primaryBlock.getDefaultState(), (0x206 &0x5800) != 0);
+                this.fillBranchOpening(world, box, CHILD_WALL, FAR_OFFSET, FAR_DEPTH);
             }
 
             if (this.hasBackBranch) {
-                this.fillAreaWithEdges(world, box, 0x409 &~ 0x7c70, 0x2205 &0x86f, 0x1cf &0xc17, 0x4009 &0x208b, 0x10d7 &0x307, 0x480b &~ 0x6d86, HttpHeaderConstants.primaryBlock.getDefaultState(), HttpHeaderConstants.primaryBlock.getDefaultState(), (0x940 & 0x20) != 0);
+                this.fillBranchOpening(world, box, SIDE_CHILD_WALL, FAR_OFFSET, FAR_DEPTH);
             }
 
             // Later fills overwrite earlier ones where regions overlap, so this order sets the
@@ -149,24 +188,23 @@
     @Override
     public void saveAdditional(NbtCompound tag) {
         super.saveAdditional(tag);
-        tag.putBoolean(ErrorLabels.constants[~0x3735 & 0x1ea], this.hasLeftBranch);
-        tag.putBoolean(ErrorLabels.constants[0x51cb &0x26cf], this.hasRightBranch);
-        tag.putBoolean(ErrorLabels.constants[~0x5720  &0x56ec], this.hasFrontBranch);
-        tag.putBoolean(ErrorLabels.constants[ 0x1cd  &0xccf], this.hasBackBranch);
-    }
-
-    /**
-     * Restores the flags after the parent state. The index expressions are written differently
-     * from those in saveAdditional, so when editing either method keep both pointing at the same
-     * entries.
+        tag.putBoolean(ErrorLabels.constants[LEFT_BRANCH_LABEL], this.hasLeftBranch);
+        tag.putBoolean(ErrorLabels.constants[RIGHT_BRANCH_LABEL], this.hasRightBranch);
+        tag.putBoolean(ErrorLabels.constants[FRONT_BRANCH_LABEL], this.hasFrontBranch);
+        tag.putBoolean(ErrorLabels.constants[BACK_BRANCH_LABEL], this.hasBackBranch);
+    }
+
+    /**
+     * Restores the flags after the parent state, from the same entries that saveAdditional
+     * writes.
      */
     @Override
     public void loadAdditional(NbtCompound tag) {
         super.loadAdditional(tag);
-        this.hasLeftBranch = tag.getBoolean(ErrorLabels.constants[~0x7730 & 0x10ca]);
-        this.hasRightBranch = tag.getBoolean(ErrorLabels.constants[0xcb &~ 0x2d24]);
-        this.hasFrontBranch = tag.getBoolean(ErrorLabels.constants[0x55cc  &0x2dd]);
-        this.hasBackBranch = tag.getBoolean(ErrorLabels.constants[0xcf  &0xcd]);
+        this.hasLeftBranch = tag.getBoolean(ErrorLabels.constants[LEFT_BRANCH_LABEL]);
+        this.hasRightBranch = tag.getBoolean(ErrorLabels.constants[RIGHT_BRANCH_LABEL]);
+        this.hasFrontBranch = tag.getBoolean(ErrorLabels.constants[FRONT_BRANCH_LABEL]);
+        this.hasBackBranch = tag.getBoolean(ErrorLabels.constants[BACK_BRANCH_LABEL]);
     }
 
     /**
